A PSD image info gives width, height, channel count and depth, but never says how much memory the decoded picture needs. Anyone who wants to size a buffer or refuse an oversized file has to redo that sum, and doing it in int arithmetic goes wrong for big documents, while 1-bit images need their rows rounded up to whole bytes. The info should offer the bytes per channel row and the total for the flat image, layers not counted. Absurd dimensions must give neither a negative number nor an exception. Construction, equality, hash codes and the printed text stay as they are.

PsdImageInfo carries the raw numbers of a PSD header and nothing worked out from them. The constructor takes width, height, channels and depth as ints and stores what it is given. A caller who wants to know what the picture costs in memory has all the inputs but no answer, and has to know two details of the sample layout to get it right.

The first detail is range. Take 30000 by 30000 with 4 channels at depth 16. Multiplying the int fields in order gives 900,000,000 after the height, which still fits, and then 3,600,000,000 after the channels, which wraps to -694,967,296. A check of the form "is this below my limit" would happily accept that. The class has a largeDocument flag, so sizes of this order are plainly expected. The sum has to be done in long.

The second detail is rounding. At depth 1 the samples are packed eight to a byte, and each row is filled up to a whole byte. An image 10 wide and 3 high with one channel has 30 bits, and dividing the total by 8 gives 3 bytes. Each row really takes 2 bytes, so the answer is 6. Rounding once at the end does not fix this either, since it yields 4. The rounding belongs to the row, which is why I want the row size as a value of its own rather than only the total; code that fills a buffer row by row needs that number as well.

I make both values public final fields, rowBytes and decodedBytes, set in the constructor. The class exposes its facts as fields, and the image info header already reads layerCount that way, so a field is what a reader of this type looks for. Accessor methods would work too, but they would sit oddly beside the existing style and repeat the arithmetic on each call. New constructor parameters would be worse: PsdReader would have to supply numbers that follow from four others it already passes, and the two could then disagree.

With the new lines, the large example gives a rowBytes of 60,000 and a decodedBytes of 7,200,000,000. The 1-bit example gives 2 and 6. The row is computed as the bit count plus 7, divided by 8, so depths 8, 16 and 32 come out exact and only depth 1 is affected by the rounding. Width times depth cannot overflow a long when both start as ints, so adding 7 is safe there.

The constructor accepts any ints today without complaint, and it should keep doing so. Math.multiplyExact would be the obvious library call, but it throws on overflow, and an info that may be carrying a FlattenFailure should not itself blow up on strange dimensions. So a small helper returns 0 when either factor is zero or negative, and stops at Long.MAX_VALUE when the product would not fit. Zero suits an empty image, and the capped value fails any sensible limit, which is the safe direction. Checking the sign of both factors also stops two negative inputs from multiplying into a plausible positive size.

The total is for one flat image: the row size times height times channels. I deliberately leave layerCount out of it. Layers can have their own bounds and channels, so multiplying by the count would give a number that looks precise and is not. The comment on the field says so, since a reader could otherwise take the figure for the cost of the whole document.

Equality and hashing need no new terms. Both sizes are fully determined by width, height, channels and depth, so two infos that agree on those agree on the sizes. ImageSniffResult folds this hash into its own, and leaving the mixing untouched keeps that result as it is. The printed text stays the same too. What does have to move is the wording: the header comment speaks of all eight fields, the hashCode comment of the later fields, and the toString comment of the rest, and each would be wrong with ten fields in the class. I reword them to speak of the given fields and name the two that are left out.

A test should pin the two worked examples, then a zero height giving a decodedBytes of 0, a negative width giving 0 for both values, and Integer.MAX_VALUE in all four dimensions giving exactly Long.MAX_VALUE. It is also worth asserting that toString for a fixed info still ends with the problem part and mentions neither size, so that nobody adds them there by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds facts about a PSD image: width, height, channel count, depth, color mode, layer count, a
  * large-document flag and an optional FlattenFailure problem. Every field is final and set only by
- * the constructor, so instances act as values. equals checks all eight fields, comparing colorMode
- * and problem by reference, while hashCode and toString cover the same fields in declaration
- * order.
+ * the constructor, so instances act as values. Two sizes, rowBytes and decodedBytes, are worked
+ * out there from the given width, height, channels and depth. equals checks the eight given
+ * fields, comparing colorMode and problem by reference, while hashCode and toString cover the same
+ * eight in declaration order.
  */
 package app.document3;
 
@@ -20,6 +21,12 @@
     public final int layerCount;
     public final boolean largeDocument;
     public final FlattenFailure problem;
+    // Bytes that one row of one channel takes once decoded. Samples are packed and each row is
+    // filled up to a whole byte, which matters for depth 1.
+    public final long rowBytes;
+    // Bytes that all channels of the flat image take once decoded; layers are not counted. It is
+    // 0 for an empty image and stops at Long.MAX_VALUE instead of wrapping round.
+    public final long decodedBytes;
 
     public PsdImageInfo(int width, int height, int channels, int depth, PsdColorMode colorMode, int layerCount, boolean largeDocument, FlattenFailure problem) {
         this.width = width;
@@ -30,12 +37,17 @@
         this.layerCount = layerCount;
         this.largeDocument = largeDocument;
         this.problem = problem;
+        // Rounding happens per row, so the total is built from the row size and not from the
+        // overall bit count.
+        this.rowBytes = rowBytesFor(width, depth);
+        this.decodedBytes = multiplyCapped(multiplyCapped(this.rowBytes, height), channels);
     }
 
     @Override
     public final int hashCode() {
         // Starts from width's hash times 31 and chains SharedOps.mixInt and HashMix.mixBoolean
-        // over the later fields with a factor of 31, adding colorMode's hash in between.
+        // over the later given fields with a factor of 31, adding colorMode's hash in between.
+        // rowBytes and decodedBytes are left out, as they follow from fields already mixed in.
         int hash = HashMix.mixBoolean(SharedOps.mixInt(this.layerCount, (this.colorMode.hashCode() + SharedOps.mixInt(this.depth, SharedOps.mixInt(this.channels, SharedOps.mixInt(this.height, Integer.hashCode(this.width) * 31, 31), 31), 31)) * 31, 31), 31, this.largeDocument);
         // A null problem adds 0, so an info without a problem still hashes.
         return hash + (this.problem == null ? 0 : this.problem.hashCode());
@@ -62,8 +74,8 @@
 
     @Override
     public final String toString() {
-        // StringHelper writes the width, height, channels and depth labels and values; the rest
-        // are appended in field order.
+        // StringHelper writes the width, height, channels and depth labels and values; the other
+        // given fields are appended in field order. rowBytes and decodedBytes are not written.
         StringBuilder builder = StringHelper.buildIntPair(this.width, this.height, "PsdImageInfo(width=", ", height=", ", channels=");
         StringHelper.appendIntStringIntVoid(builder, this.channels, ", depth=", this.depth, ", colorMode=");
         builder.append(this.colorMode);
@@ -76,4 +88,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Width times depth is a bit count that always fits a long, so adding 7 cannot overflow.
+    private static long rowBytesFor(int width, int depth) {
+        return (multiplyCapped(width, depth) + 7) / 8;
+    }
+
+    // Multiplies two sizes without throwing: a zero or negative factor gives 0, and a product
+    // too big for a long gives Long.MAX_VALUE.
+    private static long multiplyCapped(long first, long second) {
+        if (first <= 0 || second <= 0) {
+            return 0;
+        } else if (first > Long.MAX_VALUE / second) {
+            return Long.MAX_VALUE;
+        } else {
+            return first * second;
+        }
+    }
 }
